Near the fire, the four stone-brick slabs and the 3×3 stall floors are laid at a height taken from one reference column: the fire's ground, or the stall centre's ground. Where a neighbouring column's ground is lower, these pieces hang over an air gap. A site may vary by up to 10 blocks across the ring, so this can happen. The gap should be filled down to the ground so the slabs and stall floors always rest on something.

When `dessiner` builds a village, the fire plaza follows the terrain column by column. Each cell gets polished stone, or brick on the border, at its own `s9.sol(x, z)` and four blocks of air above it. Two kinds of pieces ignore their own column, though. The slabs around the campfire are laid at `s + 1`, where `s` is the ground under the fire. Every cell of a stall's 3×3 floor is laid at `es`, the ground under the stall centre. `site` accepts any spot whose sampled ring varies by 10 or less, so a neighbouring column can easily sit a block or more lower than the reference. That column is not filled, and above a slab's column the plaza has just set air. Either way the piece floats.

Example: the fire ground is `s = 64` and the column two blocks east has `sol = 62`. The plaza puts polish at 62 and air from 63 to 66, then the slab lands at 65 with air at 63 and 64 beneath it. For a stall with `es = 70` and a corner at `sol = 67`, the polish goes at 70 with the fence above, over whatever is at 68 and 69. That is normally air, because 67 is the surface. With the fix, the fire case gets bricks at 63 and 64 under the slab, and the stall corner gets bricks at 68 and 69 under its floor.

I could instead lay each slab or floor cell at its own column's height. That would break the stall: the counter, corner posts and awning are all placed relative to `es`, and a stepped floor would misalign them. Fire slabs at mixed heights would look wrong beside a single campfire. Keeping the reference height and filling beneath it changes nothing about the layout. It only adds support where the ground falls away. I use the brick border block because the plaza already uses it as trim, so the plinths match.

The fill runs from the column's own `sol + 1` up to just under the piece. If that column is level with or higher than the reference, the loop bound `y < es` (or `y < s + 1`) stops it at once, so flat sites come out exactly as before. A column higher than the reference is a burial problem, not a floating one, and I leave it alone. Every block still goes through `poser`, so writes stay clipped to the current chunk and the build height. `sol` is deterministic, so a stall or plaza cut by a chunk border gets the same plinth from both sides. No village data, draw order or cached result changes. Only the placed blocks do.

A test should build a stall centre with a lower corner column and check that the bricks reach from just above that column's ground to just below `es`. It should do the same for a fire slab over a dip, and confirm that on flat ground no extra block is written.

@@ -253,9 +253,14 @@
             int s = s9.sol(v.x, v.z);
             poser(chunk, v.x, s + 1, v.z, Blocks.CAMPFIRE.defaultBlockState()
                     .setValue(CampfireBlock.LIT, true));
-            for (Direction d : Direction.Plane.HORIZONTAL)
-                poser(chunk, v.x + d.getStepX() * 2, s + 1, v.z + d.getStepZ() * 2,
-                        Blocks.STONE_BRICK_SLAB.defaultBlockState());
+            // The slabs sit at the fire's height; where the plaza dips below it, a brick plinth
+            // fills the gap down to that column's own ground so they do not hang in the air.
+            for (Direction d : Direction.Plane.HORIZONTAL) {
+                int xs = v.x + d.getStepX() * 2, zs = v.z + d.getStepZ() * 2;
+                for (int y = s9.sol(xs, zs) + 1; y < s + 1; y++)
+                    poser(chunk, xs, y, zs, Strate9.BRIQUES.get().defaultBlockState());
+                poser(chunk, xs, s + 1, zs, Blocks.STONE_BRICK_SLAB.defaultBlockState());
+            }
 
             // 2) Mats : poteau de palissade, toile, lanterne au sommet.
             int k = 0;
@@ -284,6 +289,10 @@
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
                         int x = e.getX() + dx, z = e.getZ() + dz;
+                        // The floor follows the centre's ground; under a lower column, bricks
+                        // fill the gap down to that column's own ground.
+                        for (int y = s9.sol(x, z) + 1; y < es; y++)
+                            poser(chunk, x, y, z, Strate9.BRIQUES.get().defaultBlockState());
                         poser(chunk, x, es, z, Strate9.POLI.get().defaultBlockState());
                         boolean coin = dx != 0 && dz != 0;
                         for (int y = es + 1; y <= es + 2; y++)
